When more than one vendor plugin matches a device, the default matching hands back whichever matching plugin comes last in the plugin list. A generic entry (hardware and software "ALL") can therefore override a plugin written for a specific software release, depending only on list order. The default matching should prefer the entry that states the most specific hardware and software conditions. It should still prefer strict matches over loose ones and still return null when nothing matches. Ties should be settled the same way every time, by keeping the plugin listed first.

Today `getDefaultPlugin` first keeps only the plugins whose ID starts with "prirarix". It then runs two passes over that list. In the strict pass, the device model is matched against the supported device's model used as a full, case-sensitive regex. In the loose pass, the model is wrapped as `(?i).*model.*`. In both passes, hardware and software are matched against the regexes that `getRegStr` builds.

When an entry matches, the code sets `pluginId` and breaks. That break leaves only the loop over supported devices, not the loop over plugins. The outer loop keeps going, and any later plugin that also matches overwrites `pluginId`. The comment in the strict pass says as much: the last matching plugin wins.

Letting the last match win is arbitrary. The list order probably comes from however the plugins were loaded, so the result depends on that order rather than on how well a plugin fits the device. Take a device with model "RG-S2910-24GT4XS-E", hardware "1.00" and software "RGOS 11.4(1)B12". Plugin B declares model "S29", hardware "ALL", software "11.4", and plugin A declares model "S29", hardware "ALL", software "ALL", with B listed before A. In the strict pass, "RG-S2910-24GT4XS-E".matches("S29") is false for both. In the loose pass, both match: `(?i).*S29.*` finds the fragment, ".*" accepts the hardware, and `(?i).*11.4.*` matches the software. The outer loop then assigns B and afterwards A, so today the generic A is returned even though B was written for that software line.

Simply stopping at the first match would only swap one order dependence for another. The generic plugin would win whenever it happened to be listed first. What I want is a ranking. Each matching entry gets a rating, and the highest rating wins.

The rating rests on what `getRegStr` already treats as distinct cases. "ALL" (any case) becomes ".*" and accepts anything, so it should count for nothing. A "/" separated text becomes an alternation, accepts any of several values, and is less specific than a single value. I count 0 for ALL, 1 for a list and 2 for a single value, and add the hardware and software counts. A small helper, `getSpecificity`, mirrors the ALL test in `getRegStr`. `text.matches("(?i)all")` already covers the `equals("ALL")` case there, so the two helpers agree on what ALL means.

I deliberately leave the model out of the rating. In the strict pass, the model must fully match, so every strict candidate is equally exact on the model. In the loose pass, the model is a regex fragment. Its length says little about how narrow it is, because it can contain regex syntax such as "." or alternations. Weighting by length would invent a rule the data does not support. Hardware and software have a clear structure through the ALL and "/" conventions, so the rating rests on those.

The two passes keep their order and meaning. A strict match still beats any loose match, however specific the loose one is, because the loose pass only runs when the strict pass found nothing. To avoid writing the double loop twice, a single `findBestPlugin(candidates, strict)` walks the plugins and their supported devices. A plugin's rating is the rating of its best matching entry, and a plugin replaces the current best only when its rating is strictly greater. The strict comparison is what keeps the first-listed plugin on a tie. A `getMatchScore` helper builds the model regex for the requested pass and returns -1 for a non-match. The best rating starts at -1, so a non-matching entry can never be selected, and an ALL/ALL match at 0 still beats no match.

I keep the evaluation order inside `getMatchScore` the same as now. Both regexes from `getRegStr` are built before the match is attempted. The model is tested first, then hardware, then software, with the same short-circuiting `&&`. As a result, the same inputs that throw today (a null hardware string in `getRegStr`, or a malformed model regex in the strict pass) still throw at the same point. The loose pass still builds its model regex by plain concatenation, as before.

With the new rating, the example above gives B a rating of 2 (hardware 0, software 2) and A a rating of 0, so B is returned whatever the list order. A second case: two plugins that both declare ALL/ALL and both match in the loose pass. Today the later one is returned; afterwards the earlier one is. This tie change is intended. It makes equal matches resolve predictably and follows from "first listed wins". A device that matches nothing in either pass still ends with `pluginId` null and returns null.

One effect visible on the console: today "findPlugin: strict match" or "findPlugin: non strict match" is printed once for every plugin that matches, because the outer loop keeps running. Afterwards each message is printed at most once, after the pass has picked its winner. The texts themselves stay as they are. The public signatures of `getDefaultPlugin` and `getRegStr` do not change. A subclass probably calls `getRegStr` for its own matching and falls back to `getDefaultPlugin` when it finds nothing, and both keep working. The new helpers are private, so no subclass API grows.

The Javadoc of `getDefaultPlugin` should state the new rule: strict before loose, then most specific, then first in the list. The comment about the last matching plugin winning sits inside the strict loop that goes away, so no false comment remains. The closing remark about null when nothing matched stays true.

A test should pin down several things. A specific entry must beat an ALL/ALL entry in both list orders. A "/" list must lose to a single value and beat ALL. Equal ratings must keep the first plugin. A strict match must win over a more specific loose match. Plugins whose IDs do not start with "prirarix" must still be ignored. Null must still be returned when nothing matches.

@@ -33,6 +33,8 @@
 	
 	/**
 	 * 默认插件匹配，匹配对应的锐捷插件
+	 * Strict matches are preferred over loose ones. Within a pass, the plugin whose supported device
+	 * names the most specific hardware and software wins; on a tie the first plugin in the list wins.
 	 * @return
 	 */
 	public String getDefaultPlugin() {
@@ -44,37 +46,15 @@
 			}
 		}
 		// 精确匹配
-		String pluginId = null;
-		for (Plugin plugin : filterPlugin) {
-			for (SupportedDevice supportedDevice : plugin.getSupportedDevices()) {
-				String model = supportedDevice.getModel();
-				String hardwareRegStr = getRegStr(supportedDevice.getHardware());
-				String softwareRegStr = getRegStr(supportedDevice.getSoftware());
-
-				// In the strict pass, the model field is used as a full, case-sensitive regex.
-				// break leaves only the inner loop, so the last matching plugin wins.
-				if (deviceModel.matches(supportedDevice.getModel()) && hardware.matches(hardwareRegStr) && software.matches(softwareRegStr)) {
-					pluginId = plugin.getId();
-					System.out.println("findPlugin: strict match");
-					break;
-				}
-			}
+		String pluginId = findBestPlugin(filterPlugin, true);
+		if (pluginId != null) {
+			System.out.println("findPlugin: strict match");
 		}
 		// 非精确匹配
 		if (pluginId == null) {
-			for (Plugin plugin : filterPlugin) {
-				for (SupportedDevice supportedDevice : plugin.getSupportedDevices()) {
-					// In the loose pass, the model is a regex fragment matched anywhere and
-					// case-insensitively, e.g. "S29" matches "rg-s2910".
-					String modelRegStr = "(?i).*" + supportedDevice.getModel() + ".*";
-					String hardwareRegStr = getRegStr(supportedDevice.getHardware());
-					String softwareRegStr = getRegStr(supportedDevice.getSoftware());
-					if (deviceModel.matches(modelRegStr) && hardware.matches(hardwareRegStr) && software.matches(softwareRegStr)) {
-						pluginId = plugin.getId();
-						System.out.println("findPlugin: non strict match");
-						break;
-					}
-				}
+			pluginId = findBestPlugin(filterPlugin, false);
+			if (pluginId != null) {
+				System.out.println("findPlugin: non strict match");
 			}
 		}
 		// Null when no plugin matched in either pass.
@@ -82,6 +62,43 @@
 	}
 
 	
+	/**
+	 * 在候选插件中选出匹配度最高的插件
+	 * Every plugin is rated by its best matching supported device. The highest rating wins and,
+	 * on a tie, the plugin that comes first in the list is kept.
+	 * @return the plugin ID, or null if no supported device matches
+	 */
+	private String findBestPlugin(List<Plugin> candidates, boolean strict) {
+		String bestId = null;
+		int bestScore = -1;
+		for (Plugin plugin : candidates) {
+			for (SupportedDevice supportedDevice : plugin.getSupportedDevices()) {
+				int score = getMatchScore(supportedDevice, strict);
+				if (score > bestScore) {
+					bestScore = score;
+					bestId = plugin.getId();
+				}
+			}
+		}
+		return bestId;
+	}
+
+	/**
+	 * 计算设备与支持设备条目的匹配度
+	 * In the strict pass the model field is used as a full, case-sensitive regex; in the loose pass it
+	 * is a regex fragment matched anywhere and case-insensitively, e.g. "S29" matches "rg-s2910".
+	 * @return -1 if the entry does not match, otherwise the sum of the hardware and software specificity
+	 */
+	private int getMatchScore(SupportedDevice supportedDevice, boolean strict) {
+		String modelRegStr = strict ? supportedDevice.getModel() : "(?i).*" + supportedDevice.getModel() + ".*";
+		String hardwareRegStr = getRegStr(supportedDevice.getHardware());
+		String softwareRegStr = getRegStr(supportedDevice.getSoftware());
+		if (deviceModel.matches(modelRegStr) && hardware.matches(hardwareRegStr) && software.matches(softwareRegStr)) {
+			return getSpecificity(supportedDevice.getHardware()) + getSpecificity(supportedDevice.getSoftware());
+		}
+		return -1;
+	}
+
 	/**
 	 * 将字符串转换为正则表达式
 	 * @param text
@@ -105,4 +122,17 @@
 		}
 		return regStr;
 	}
+
+	/**
+	 * 计算版本条件的具体程度
+	 * "ALL" counts 0, a "/" separated list counts 1 and a single value counts 2.
+	 * @param text
+	 * @return
+	 */
+	private int getSpecificity(String text) {
+		if (text.matches("(?i)all")) {
+			return 0;
+		}
+		return text.contains("/") ? 1 : 2;
+	}
 }
